When the word block for this course section does not match what the method expects, the failures say almost nothing. If the shared word iterator or the verb's conjugation list runs short, next() typically throws a bare NoSuchElementException that does not say which list ran out or how far it got. If the 26th word is not a verb, it gets "to inherit" and then fails with a generic cast error, leaving a stray translation behind. These failures should say what was expected and what was found, and a non-verb should be rejected before it is changed. Exception types and successful runs must stay as they are.

The method reads 50 words from the shared iterator it is given and gives each one a fixed English string. The 26th word is held in inheritWord, cast to Verb, and 55 of its conjugations are read through a second iterator, vc_inherit, each getting a fixed form. Every pairing depends only on position. Its own comments already list the ways this goes wrong: running out of words makes next() throw NoSuchElementException, and a 26th word that is not a Verb makes the cast throw ClassCastException after "to inherit" has already been added to it. The conjugation list must also hold at least 55 entries, or vc_inherit.next() throws in the same way.

In all three cases the exception carries almost no context. A NoSuchElementException from a standard collection iterator usually has no message. It does not say whether the word list or the conjugation list ran short, how many entries were expected, or how many there were. Someone who changes the word data upstream and gets this exception has to count next() calls by hand to find out what broke. The cast failure is worse. The JVM message names the two classes, but not which word position was meant to be the verb. And because addTutorTranslation("to inherit") runs before the cast, the wrong word is left carrying a verb translation it should never have had.

I want each shortfall to report which list ran out, how many entries the method expected from it, and how many it actually got. The expected counts are fixed by the method: 50 words and 55 conjugations, both stated in its comments. The verb check should run before the word is touched, and its message should give the position (26 of 50) and the actual class of what was found.

The simplest way to know "how many were available" is to count as elements are taken. I wrap each iterator in a small private nested CountingIterator that delegates to the real iterator. Before each next() it checks hasNext() on the delegate and, if nothing is left, throws NoSuchElementException with a message built from a label, the expected total and the count taken so far. It also exposes taken(), so the verb check can name the position without a hard-coded 26 going stale. The word parameter is renamed to words, and the old name it becomes the wrapper. That way the 50 it.next() lines stay exactly as they are. Renaming a parameter does not affect the call in CourseGenerator, which still passes course and wordIt positionally. vc_inherit is declared as a plain Iterator<VerbConjugation>, so it needs only its initialiser changed.

I considered two other approaches. One is a try/catch around the method body that rethrows with context. But a catch block cannot tell which slot failed unless something counts, and wrapping the body would re-indent every line of the method for no gain. The other is to check sizes up front. The words arrive only as an Iterator, so there is nothing to measure. The conjugations come from getVerbConjugations(), which is probably a list, but its only use here is iterator(), and I would rather not rely on a size() I cannot confirm from this method. Counting as we go works for both lists and uses only what is already called.

I keep the exception types. A shortfall still throws NoSuchElementException and a non-verb still throws ClassCastException, so a caller that catches either one keeps working. Only the messages and the timing of the verb failure change. The wrapper's hasNext() check followed by next() is the normal way to use an iterator and should not change what the delegate returns. The underlying word iterator still moves forward one element per it.next(), so the documented contract holds: after a successful run it is left just past the 50th word for the next caller.

First example. Suppose only 12 words are left on the shared iterator. Today the first 12 words get "to beg" through "excited", and the 13th next() throws whatever the backing iterator throws, typically a NoSuchElementException with no message. Under the new code the same 12 words are translated, and the 13th call throws NoSuchElementException with the message "expected 50 words but only 12 were available". The partial state is the same; only the report is clearer.

Second example. Suppose the 26th word is a Word that is not a Verb. Today it receives "to inherit", then the cast fails with a ClassCastException saying the class cannot be cast to Verb. Under the new code the first 25 words are translated as before. The instanceof check then fails before any translation, and ClassCastException is thrown with "word 26 of 50 must be a Verb to take the conjugations of "to inherit" but is " followed by the actual class name. The word is left untouched. This is the one change in state a caller could notice, and it is the point of the change.

Third example, for conjugations. If the verb has only 40 conjugations, today the 41st vc_inherit.next() throws without context. Under the new code slots 1 to 40 are translated, as they are today, and the message reads "expected 55 conjugations for "to inherit" but only 40 were available". The words after the verb are not reached in either version.

There is one edge case. If the 26th element is null, today it fails with a NullPointerException on addTutorTranslation. Now null fails the instanceof check, so it becomes a ClassCastException that says the word "is null". That is more informative and still happens before anything is written. A null at any other word position still fails with a NullPointerException, as it does today, because I am not adding checks per element.

I deliberately leave one behaviour alone: a conjugation list longer than 55 entries. The comment before the last two conjugation lines says later slots are simply left without a translation. That is documented, and there may be data that depends on it. Turning it into a failure would break runs that succeed today. The task is about clearer failures, not new ones.

Several comments have to change with the code. The method's Javadoc now describes the message on a shortfall and says a non-verb is rejected before anything is added to it. The comment above the cast no longer describes a translation added before the failure, so it is replaced with one that describes the check. The comment about needing at least 55 conjugations gains a sentence saying a shorter list is reported with its count. The comment about the word iterator not being moved by the conjugation reads stays true, because the two wrappers are independent. The file also needs an import of java.util.NoSuchElementException.

Tests should cover each case. An iterator of exactly 50 well-formed words, with a verb of 55 conjugations in slot 26, should produce the same translations as now and leave a 51st element as the iterator's next. A 12-word iterator should throw NoSuchElementException with the "expected 50 words but only 12 were available" message and leave the first 12 words translated. A non-verb in slot 26 should throw ClassCastException naming position 26 and its class, with no translation on that word and 25 translated before it. A verb with 40 conjugations should give the conjugation message, with the first 40 conjugations translated and word 27 untouched.

@@ -13,16 +13,19 @@
 import com.jallevel.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CourseMethod89 {
 
 	/**
 	 * Takes exactly 50 words from it: 25 before the verb, the verb, then 24 after it. The iterator
-	 * is left just past the last of these for any later caller. Running out early makes next()
-	 * throw NoSuchElementException, leaving the words already handled translated and the rest
-	 * untouched.
+	 * is left just past the last of these for any later caller. Running out early throws
+	 * NoSuchElementException stating how many of the 50 words were available, leaving the words
+	 * already handled translated and the rest untouched. A 26th word that is not a Verb throws
+	 * ClassCastException naming its position and actual class before anything is added to it.
 	 */
-	static void writeWordsen1150(Course englishCourse, Iterator<Word> it) {
+	static void writeWordsen1150(Course englishCourse, Iterator<Word> words) {
+		CountingIterator<Word> it = new CountingIterator<>(words, "words", 50);
 		it.next().addTutorTranslation("to beg");
 		it.next().addTutorTranslation("electoral");
 		it.next().addTutorTranslation("electrician");
@@ -51,11 +54,17 @@
 		// The verb is kept in a local so the same object can be translated and then cast to reach
 		// its conjugations.
 		Word inheritWord = it.next();
+		// The type is checked before the word is touched, so a misplaced non-verb is reported with
+		// its position and class and is not left carrying a verb translation.
+		if (!(inheritWord instanceof Verb)) {
+			throw new ClassCastException("word " + it.taken() + " of 50 must be a Verb to take the conjugations of \"to inherit\" but is "
+					+ (inheritWord == null ? "null" : inheritWord.getClass().getName()));
+		}
 		inheritWord.addTutorTranslation("to inherit");
-		// If the 26th word is not a Verb, this cast throws ClassCastException, after the word's
-		// own translation has already been added.
-		Iterator<VerbConjugation> vc_inherit = ((Verb) inheritWord).getVerbConjugations().iterator();
-		// The conjugation list must supply at least 55 entries in the assumed order. Slots 1 to 6
+		Iterator<VerbConjugation> vc_inherit = new CountingIterator<>(((Verb) inheritWord).getVerbConjugations().iterator(),
+				"conjugations for \"to inherit\"", 55);
+		// The conjugation list must supply at least 55 entries in the assumed order; a shorter list
+		// throws NoSuchElementException stating how many entries it had. Slots 1 to 6
 		// are present forms with the -s form third, and slots 7 to 18 all take the past form.
 		vc_inherit.next().addTutorTranslation("inherit");
 		vc_inherit.next().addTutorTranslation("inherit");
@@ -147,4 +156,42 @@
 		it.next().addTutorTranslation("to export");
 	}
 
+	/**
+	 * Delegates to another iterator and counts the elements taken, so that running out can be
+	 * reported with what was expected and how many entries were actually available. Elements are
+	 * taken from the delegate one by one, so it is left exactly where a plain next() would leave it.
+	 */
+	private static final class CountingIterator<T> implements Iterator<T> {
+		private final Iterator<T> delegate;
+		private final String label;
+		private final int expected;
+		private int taken;
+
+		CountingIterator(Iterator<T> delegate, String label, int expected) {
+			this.delegate = delegate;
+			this.label = label;
+			this.expected = expected;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public T next() {
+			if (!delegate.hasNext()) {
+				throw new NoSuchElementException("expected " + expected + " " + label + " but only " + taken
+						+ " were available");
+			}
+			T next = delegate.next();
+			taken++;
+			return next;
+		}
+
+		int taken() {
+			return taken;
+		}
+	}
+
 }
